The receipt tampering test alters the stored signature with a hand-written SQL statement and a nested one-liner that are hard to read. Nothing shows whether the statement touched any record. If it matches nothing, the test goes on to verify an untouched receipt and points at the wrong culprit. The tampering step should read plainly and fail on the spot unless exactly one record was altered.

The tampering step does two things in a dense form. It decodes the signature and flips a bit inside an `also` lambda on the same line, where `it[10]` appears on both sides of an assignment. Then it opens the database file and runs an `UPDATE` string through `execSQL`, with the new signature and `record.id` passed positionally in an `arrayOf<Any>`. `execSQL` returns nothing, so the test never learns whether a row matched. The second `verifyLocalSale` simply assumes that it did.

That assumption matters most when something drifts. Suppose the `WHERE` clause stops matching, for instance because the record is stored under a different id than the one read. Under the present lines the update changes no rows in silence, verification runs against the intact signature, and the checks after it probably fail as though the repository had missed the alteration. The real fault would be in the test's own preparation.

Android's `SQLiteDatabase.update` suits this better. It takes the table, a `ContentValues` with the named column, a where clause and its arguments, and it returns the number of affected rows. I could keep `execSQL` and query `changes()` afterwards, but that adds more raw SQL to an already awkward spot. Writing through the DAO would be shorter still, yet the comment there says the altered value is deliberately written without going through the repository or the DAO, so I keep the plain SQLite connection and that comment. The flip becomes its own statement on a named array, with its comment directly above it.

Taking values: if byte 10 is 74, the flip gives 75, and if it is 75, it gives 74. Both forms produce this, and the re-encoded text uses the same `Base64.NO_WRAP` flag, so the stored value is the same as today. With a matching id, `execSQL` reports nothing while `update` returns 1 and the test carries on. With an id that matches no row, the present lines carry on regardless, whereas the new ones get 0 and stop at the row count assertion, before the second verification. A count above one would stop there too, which is right for a test about a single altered receipt.

One detail needs care: `update` accepts only string arguments for its where clause, while `arrayOf<Any>` takes whatever type `record.id` has. I pass `record.id.toString()`, which leaves a text id as it is; for an integer column SQLite applies the column's numeric affinity to the bound text when comparing, so the row would still match. The connection is still closed by `use`, which now also hands back the count. Beyond that only the `ContentValues` import is needed, and the new assertion pins down the one thing the step took on trust.

@@ -5,6 +5,7 @@
  */
 package com.evvetro.pos.data.repository
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import kotlinx.coroutines.runBlocking
@@ -46,17 +47,26 @@
         assertTrue(sealed.verificationCode.startsWith("WT-"))
 
         val record = bed.db.receiptSecurityDao().byEntity(bed.businessId, "SALE", sale.saleId)!!
+        val signature = Base64.decode(record.signatureB64, Base64.NO_WRAP)
         // XOR with 1 flips only the lowest bit of byte 10, so the stored signature differs from
         // the valid one by a single bit.
-        val signature = Base64.decode(record.signatureB64, Base64.NO_WRAP).also { it[10] = (it[10].toInt() xor 1).toByte() }
+        signature[10] = (signature[10].toInt() xor 1).toByte()
+        val alteredColumns = ContentValues().apply {
+            put("signatureB64", Base64.encodeToString(signature, Base64.NO_WRAP))
+        }
         // The database file is opened with plain SQLite so that the altered value is written
         // without going through the repository or the DAO.
-        SQLiteDatabase.openDatabase(bed.context.getDatabasePath("evvetro_pos.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL(
-                "UPDATE receipt_security_records SET signatureB64 = ? WHERE id = ?",
-                arrayOf<Any>(Base64.encodeToString(signature, Base64.NO_WRAP), record.id)
+        val databasePath = bed.context.getDatabasePath("evvetro_pos.db").path
+        val alteredRows = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE).use { database ->
+            database.update(
+                "receipt_security_records",
+                alteredColumns,
+                "id = ?",
+                arrayOf(record.id.toString())
             )
         }
+        // Without this check, an update that matches no row would look like a verification fault.
+        assertEquals("Exactly one stored record must be altered", 1, alteredRows)
 
         // Verifying again reads the altered signature and reports SIGNATURE_INVALID.
         val tampered = bed.receipts.verifyLocalSale(bed.businessId, sale.saleId)
